When a single explore image fails to load, the item shows the failure icon and stays that way. Nothing on the item lets the user try again. An unlocked image is not even clickable. The only way out is to scroll the item away and back, or reload the whole screen.

Tapping the failure icon should start the load again:
- The loading indicator appears in place of the icon while the load runs.
- A locked image must come back blurred exactly as before.
- Success or a second failure must settle the views the same way the first attempt does.

Today convert resets the two status views on every bind: ivLoadFailed becomes GONE and loadingView becomes VISIBLE. It then builds one RequestListener. On failure the listener shows ivLoadFailed and hides loadingView. On success it hides both. Both callbacks return false, so Glide still places the bitmap or error drawable on ivImage. After that the code branches on item.getLock(). A locked item gets a ViewClickListener on ivImage that opens the lock's goto URL, and is loaded through ImageLoader.loadUrl with a BlurTransformation(25, 3). An unlocked item has its click listener and clickability cleared, and is loaded through the overload taking 0, 0.

The weakness is what happens after onLoadFailed. The failure icon is shown and nothing else happens. Nothing is attached to ivLoadFailed. For an unlocked item, ivImage was explicitly made non-clickable, so a tap anywhere on the item does nothing.

Take an unlocked item whose URL times out once because of a flaky connection. Under the present lines the end state is loadingView GONE and ivLoadFailed VISIBLE, and a tap changes nothing. The picture only comes back if the holder is rebound, for example by scrolling it off screen and back. For a locked item the state is the same, and a tap on the image opens the goto URL even though the user has not seen the blurred preview.

What I want is for a tap on the failure icon to put the item back into its loading state and issue the same request again. The subtle part is "the same request". The load differs between the two branches: one is blurred, the other is not. A retry that called the unlocked overload for a locked item would reveal the image the lock is meant to hide. A retry that blurred an unlocked item would be wrong the other way.

So I move the choice of load call into one private helper, loadImage. It takes the binding, the item and the listener, and it carries the same getLock() test. Both branches in convert then call this helper, and so does the retry.

I considered re-running convert from the retry instead. That would rebind everything and reassign the ivImage click listener for no reason. Building a second copy of the branch inside the click handler would let the two copies drift apart. One helper keeps the blur decision in a single place. The comment about blur radius 25 at sampling 3 moves with the call it describes.

The retry handler sets ivLoadFailed to GONE and loadingView to VISIBLE, then calls loadImage with the same _imageLoadListener that convert built. Reusing the listener means a second failure shows the icon again, and success hides both views. That is exactly the behaviour of the first attempt, with no duplicate callback code. The views change before the load starts for the same reason as in convert. If Glide serves the result synchronously from memory, onResourceReady runs inside the load call and must find the loading state already set so it can clear it. binding, item and _imageLoadListener are never reassigned in convert, so the anonymous ViewClickListener can capture them as it already captures item for the lock URL.

Recycling is the main edge case. The retry listener is set on ivLoadFailed on every bind, not only when a load fails. A recycled holder therefore always retries its current item, never the item it showed before. While ivLoadFailed is GONE it receives no taps, so setting the listener early has no visible effect on items that load fine. A request that is still running is replaced when the retry starts a new one on the same ImageView, so the old attempt should not report into the views afterwards. Rapid double taps are probably damped by ViewClickListener, and in any case the icon is hidden on the first tap.

For a locked item whose load failed, ivLoadFailed probably sits on top of ivImage in the layout. A tap on the icon itself then retries, while a tap elsewhere on the image still opens the goto URL through the unchanged ivImage listener. I leave the unlocked branch's clearing of ivImage's listener and clickability as it is. The retry lives on the icon, not on the image, so the reason given in that comment still holds.

Callers are unaffected. ExploreImgAda2 registers a new ExploreOneImgAda and constructs ExploreOneImgAda.ViewHolder. viewType, layout, the convert signature and the holder class keep their shape. The only new member is private.

The header comment currently says the listener "shows the failure icon only on error" and that an unlocked image "gets no click handling". I extend it to say that tapping the failure icon shows the loading view again and repeats the load with the same transformation. I also narrow the click statement to the image itself, since the icon now has a handler. A short comment above the new handler explains why it is set on every bind.

Examples under the new lines:
- An unlocked item fails once. The tap gives ivLoadFailed GONE and loadingView VISIBLE. If the second attempt succeeds, both end GONE with the picture on ivImage. If it fails again, ivLoadFailed is VISIBLE once more and can be tapped again.
- A locked item follows the same sequence, but every attempt goes through the BlurTransformation(25, 3) call, so the unblurred bitmap never reaches ivImage.

A test should pin down several things:
- A failed bind leaves ivLoadFailed clickable.
- Performing a click on it flips the two status views to the loading state.
- A locked item's retry still uses the blurred request.
- Binding a holder to a second item and then retrying loads the second item's URL.

@@ -1,8 +1,9 @@
 /*
  * Item provider for view type 1, drawing a single image with the one-image layout. convert shows a
  * loading view, then loads the image with a listener that hides the loading view and shows the
- * failure icon only on error. A locked image is blurred and opens the lock's goto URL on tap; an
- * unlocked image gets no click handling. ExploreImgAda2 builds the ViewHolder this provider
+ * failure icon only on error. Tapping the failure icon shows the loading view again and repeats the
+ * load with the same transformation. A locked image is blurred and opens the lock's goto URL on tap;
+ * an unlocked image itself gets no click handling. ExploreImgAda2 builds the ViewHolder this provider
  * receives.
  */
 package com.pridarix.lormevio.reconfiguration.frag.explore.ada;
@@ -69,6 +70,19 @@
             }
         };
 
+        // The failure icon is only visible after onLoadFailed. Tapping it restores the loading
+        // state and repeats the same request, blurred or not, with the same listener so the views
+        // settle again on success or failure. The listener is set on every bind so a recycled
+        // holder always retries the item it currently shows.
+        binding.ivLoadFailed.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                binding.ivLoadFailed.setVisibility(View.GONE);
+                binding.loadingView.setVisibility(View.VISIBLE);
+                loadImage(binding, item, _imageLoadListener);
+            }
+        });
+
         if (item.getLock()!=null){
             binding.ivImage.setOnClickListener(new ViewClickListener() {
                 @Override
@@ -76,18 +90,31 @@
                     UrlSchemeRouter.openSkipUrl(ExploreOneImgAda.this.mContext, item.getLock().getGotoUrl(), false);
                 }
             });
-            // Blur radius 25 at sampling 3 hides the locked image's content.
-            ImageLoader.loadUrl(binding.ivImage, item.getImageUrl(), new BlurTransformation(25, 3), _imageLoadListener);
+            loadImage(binding, item, _imageLoadListener);
         }else{
             // setOnClickListener also makes a view clickable, so a holder reused from a locked
             // image would still open its URL. Clearing both the listener and clickability prevents
             // that.
             binding.ivImage.setOnClickListener(null);
             binding.ivImage.setClickable(false);
-            ImageLoader.loadUrl(binding.ivImage, item.getImageUrl(), 0, 0, _imageLoadListener);
+            loadImage(binding, item, _imageLoadListener);
         }
     }
 
+
+    /**
+     * Starts the image request for item on binding.ivImage. A locked image is blurred; an unlocked
+     * image is loaded as is. convert and the failure icon's retry both go through here so a retry
+     * never drops or adds the blur.
+     */
+    private void loadImage(HmItemsExploreImagesOneViewBinding binding, HMTopicModel.ImagesBean item, RequestListener listener) {
+        if (item.getLock()!=null){
+            // Blur radius 25 at sampling 3 hides the locked image's content.
+            ImageLoader.loadUrl(binding.ivImage, item.getImageUrl(), new BlurTransformation(25, 3), listener);
+        }else{
+            ImageLoader.loadUrl(binding.ivImage, item.getImageUrl(), 0, 0, listener);
+        }
+    }
 
     /**
      * Concrete holder type named in the provider's generic signature; ExploreImgAda2 creates it
